When a banner request fails, or throws while it is being set up or sent, the AdView created for it is never destroyed. It can hold on to its resources and its activity even though nobody will show it. Where a source has several ad units, a banner that has already loaded can also be discarded because a later unit fails or runs into the timeout, and the load then ends in FAIL.

Every view that does not become the stored ad should be destroyed. The first banner that loads should be kept, with no further units requested after it.

The trouble is about who owns an AdView while it loads. loadNext creates the view inside suspendCancellableCoroutine and hands it out only when onAdLoaded resumes the continuation with it. In every other outcome the caller gets null or a cancellation, so only code inside loadNext can still release the view. At present the only destroy call sits in invokeOnCancellation, which covers just one of the ways a request can end without a banner.

The most ordinary gap is a failed request. onAdFailedToLoad resumes with null and calls onFail, which is an empty lambda, and nothing destroys the view. The view was built with the activity as its context, so whatever still refers to the view can also keep that activity reachable. Failures such as no fill are routine for ads, so this is a normal path and not a rare one.

The catch block has the same gap. If setAdSize or view.loadAd throws, the block prints the stack trace and resumes with null, and the view that already exists is forgotten. It also calls continuation.resume(null) without the isActive check that both listener callbacks use. If a callback has already resumed the continuation when the exception arrives, that second resume throws an IllegalStateException out of the handler that is meant to contain the failure.

There is also a narrow window around the timeout. When onAdLoaded resumes the continuation, the coroutine does not continue at once, because the resumption is dispatched to the main thread. If the 20-second timeout fires before that resumption runs, the coroutine sees a cancellation instead of the view. The continuation has already been resumed by then, but the invokeOnCancellation handler still runs. A fully loaded banner is lost, though it is destroyed.

The loop in loadAd makes this worse when items has more than one entry. It assigns view on every pass and keeps the last result. Suppose items holds units A and B, A loads and B fails. Under the present lines view is first A's banner and then null, so loadResult is null and the load ends in FAIL, with A's banner loaded but unreachable. With the new loop, A's non-null result breaks out, B is never requested, and loadResult is A's banner.

The timeout produces the same loss. If A loads after 3 seconds and B never answers, the present code waits until 20 seconds, cancels B and returns null, although a usable banner has existed for 17 seconds. With the break, the block returns A's view after about 3 seconds. How many units a source holds is decided outside this loop, and it is probably often just one. In that case the loop does no harm, but the leak on failure is still there.

I considered calling view.destroy() directly in onAdFailedToLoad, since that is the smallest change. I don't want it there, because a banner can refresh itself, and the same listener then receives later callbacks. A failed refresh would destroy a banner that loaded earlier and may be on screen. The isActive check protects only the resume, so each destroy call in the listener would need its own condition.

Instead I give the view one owner outside the continuation. loadNext obtains the view from createView, waits in awaitLoad for a Boolean, and destroys the view in a finally block unless loaded is true. A failed request and an exception during the request both come back as false. Cancellation leaves awaitLoad with an exception before loaded is assigned, so it is still false in the finally block. All three outcomes go through one condition.

This also covers the timeout window without a special resume overload. It doesn't matter whether the cancellation arrives before onAdLoaded or between the resume and its dispatch, because in both cases awaitLoad throws and the finally block runs. The invokeOnCancellation handler then has no purpose, and keeping it would destroy the same view twice, so it goes. I don't catch the cancellation in loadNext, because withTimeoutOrNull needs to receive it to return null.

Threading matters because an AdView must be handled on the main thread. The block in loadAd runs with Dispatchers.Main, and loadNext is called from there without switching dispatcher. Its finally block therefore also runs on the main thread, including after a timeout. After a failure the view is destroyed only when the coroutine resumes, so destroy is not called from inside the listener callback that reports the failure.

Creating the view needs its own failure handling, since it now happens before the suspension. createView sets the ad unit ID and the size with the same choice between the two adSizeFor calls. If the AdView constructor throws, there is nothing to destroy and the result is null. If adSizeFor or setAdSize throws, the existing view is destroyed first. The exception is still printed, and the loop still moves on to the next item, as it does today.

I keep a catch inside awaitLoad and do not let a request exception escape from suspendCancellableCoroutine. If it escaped, the continuation would remain unresumed while the listener still refers to it, and a late callback could then resume a coroutine that has already moved on. Resuming with false, guarded by isActive, settles the continuation exactly once. Later callbacks find it inactive and leave it alone.

For callers, one difference is that a source with several units can now end with a banner where it used to end in FAIL, and that units after the first success are no longer requested. BannerAdRegistry constructs the controller from an ad ID and a banner type, and nothing here affects that. The meaning of a null loadResult becomes "timeout or no unit delivered", so the comment above that check has to say so, and the file header has to describe the new split between loadNext and awaitLoad.

A test should pin down which views are destroyed. With one unit that fails, the view should be destroyed once and the load should end in FAIL. With A loading and B available, A's view should be stored and not destroyed, and B should never be requested. With A failing and B loading, only A's view should be destroyed. A timeout should destroy the pending view, and so should a timeout that falls between onAdLoaded and the dispatched resumption. A failure callback that arrives after a successful load should leave the stored view alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner AdView for the given ad unit and reports the outcome through loadState as FAIL,
  * LOADING or SUCCESS. loadAd checks the enabled flags and a usable network, and returns early if
- * needsLoad says no load is required. Otherwise it starts a coroutine that calls loadNext for each
- * item under one time limit. loadNext turns the AdView listener callbacks into a suspending
- * result, and the finished view is stored in ad.
+ * needsLoad says no load is required. Otherwise it starts a coroutine that calls loadNext for the
+ * items in order, under one time limit, until one of them delivers a banner. awaitLoad turns the
+ * AdView listener callbacks into a suspending result, loadNext destroys every view that does not
+ * load, and the finished view is stored in ad.
  */
 package torlavan
 
@@ -85,15 +86,18 @@
                 // The 20-second limit covers all items together; on timeout the pending loadNext
                 // is cancelled and the result is null.
                 val loadResult = withTimeoutOrNull(20_000L) {
-                    // Every ad unit is requested in turn; the last result is kept.
+                    // The ad units are requested in turn until one delivers a banner. Later units
+                    // are not requested, so they can neither replace nor discard that banner.
                     var view: AdView? = null
                     for (item in items) {
                         view = loadNext(item, activity)
+                        if (view != null) break
                     }
                     view
                 }
 
-                // Null means either the timeout or a failed last unit, and both end in FAIL.
+                // Null means either the timeout or that no ad unit delivered a banner, and both
+                // end in FAIL.
                 if (loadResult != null) {
                     ad = loadResult
                     System.currentTimeMillis()
@@ -107,32 +111,69 @@
 
     }
 
+    /**
+     * Loads one ad unit and returns its view, or null if the unit delivers no banner. This function
+     * owns the view until it is returned, so a view that does not load is destroyed here.
+     */
     private suspend fun loadNext(item: AdSourceItem, activity: FragmentActivity): AdView? {
+        val view = createView(item, activity) ?: return null
+        var loaded = false
+        try {
+            loaded = awaitLoad(view, item)
+        } finally {
+            // A cancelled load, for example by the timeout, leaves awaitLoad with an exception, so
+            // loaded is still false here, even if the banner arrived just before the cancellation.
+            if (!loaded) view.destroy()
+        }
+        return if (loaded) view else null
+    }
+
+    /**
+     * Creates the view with its ad unit and size. Any exception gives null, so the loop in loadAd
+     * continues with the next item.
+     */
+    private fun createView(item: AdSourceItem, activity: FragmentActivity): AdView? {
+        var view: AdView? = null
+        return try {
+            view = AdView(activity)
+            view.adUnitId = item.adUnitId
+            view.setAdSize(
+                if (adSizeType == 0) adSizeFor(activity, bannerType) else adSizeFor(
+                    activity,
+                    adSizeType,
+                    bannerType
+                )
+            )
+            view
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The view exists already if setting the ad unit or the size failed.
+            view?.destroy()
+            null
+        }
+    }
+
+    /**
+     * Requests the banner for view and returns true once it has loaded, or false if the request
+     * failed. It never destroys the view: the listener stays attached after the first load, and a
+     * later failed refresh must not take down a banner that is in use.
+     */
+    private suspend fun awaitLoad(view: AdView, item: AdSourceItem): Boolean {
         val onSuccess: (String) -> Unit = { }
         val onFail: (BannerType, Int, String) -> Unit = { _, _, _ -> }
 
         // Suspends until a listener callback or the catch block resumes it; the isActive checks
-        // stop a resume after cancellation.
+        // stop a second resume and a resume after cancellation.
         return suspendCancellableCoroutine { continuation ->
             try {
-                val view = AdView(activity)
-                view.adUnitId = item.adUnitId
-                view.setAdSize(
-                    if (adSizeType == 0) adSizeFor(activity, bannerType) else adSizeFor(
-                        activity,
-                        adSizeType,
-                        bannerType
-                    )
-                )
-
                 view.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        if (continuation.isActive) continuation.resume(view)
+                        if (continuation.isActive) continuation.resume(true)
                         onSuccess(item.adUnitId)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) continuation.resume(false)
                         onFail(bannerType, error.code, item.adUnitId)
                     }
                 }
@@ -149,17 +190,11 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 }
                 view.loadAd(builder.build())
-
-                // If the load is cancelled, for example by the timeout, the half-loaded view is
-                // destroyed.
-                continuation.invokeOnCancellation {
-                    view.destroy()
-                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any exception while building or requesting resumes with null, so the loop in
-                // loadAd continues with the next item.
-                continuation.resume(null)
+                // Any exception while requesting resumes with false, so loadNext destroys the view
+                // and the loop in loadAd continues with the next item.
+                if (continuation.isActive) continuation.resume(false)
             }
         }
     }
